When an item in the dictionary XML has no key, it gets its position number as key. If another item in the same document already has that number as an explicit key, one of the two entries silently overwrites the other. Lookups and slices then return the wrong item, or the same item twice. Items without a key should get keys that never clash with keys written in the document.

Today setDefineDoc walks every item in document order and counts them. For an element without a key attribute it uses the 1-based count as the key, writes that key back onto the element, and stores the DictionaryItem under it in items. Nothing checks whether an explicit key elsewhere in the document already uses that number. Take a document with an unkeyed item text="A" first and then an item with key="1" text="B". The first gets key "1" and is stored. The second has the explicit key "1" and replaces it in the map. Both elements now carry key="1", so a full slice maps both back to B and returns [B, B]. getText("1") gives "B", and A cannot be reached at all. Numeric codes are common as explicit keys in dictionaries, so this clash is a realistic one. The same applies if the explicit key comes first and the unkeyed item comes later at that position.

Explicit keys do not depend on position, so I reserve them before any fallback is made. I scan the matched elements once and collect every key attribute that is present into a HashSet. In the main loop, an element that has a key keeps it as before. An element without a key first tries its position, as today. Only if that string is already reserved do I add a suffix: position, underscore, then an increasing counter until the result is free. Each chosen fallback goes into the set too. I considered renumbering all unkeyed items from a counter that skips reserved values. But that would shift keys for documents that have no clash today. Such keys may be stored by callers, so every non-clashing fallback must stay exactly the position string. Rejecting the document is too harsh for a loader that otherwise only logs.

Duplicate explicit keys stay as documented on the items field: a later entry replaces an earlier one. I am only fixing clashes that the loader creates itself. An empty key attribute still counts as an explicit key "", because attributeValue returns "" rather than null for it. The key is still written onto the element in every case, so the slice queries keep finding their entries. Parent keys also come out right, because "//item" returns elements in document order. A parent is therefore processed, and its possibly suffixed key set, before any of its children read it. The comment on the fallback has to describe the new suffix rule. The only new import is java.util.HashSet.

With the example above, under the new lines the reserved set is {"1"}. The unkeyed first item tries "1", finds it taken, and gets "1_1". The explicit item keeps "1". The map holds "1_1" to A and "1" to B, and a full slice returns [A, B]. A document with no explicit numeric keys yields exactly the same keys as now.

A test should pin down several cases. One is that an unkeyed item whose position equals an explicit key later in the document gets "n_1" and both texts are retrievable. Another is the mirror case, with the explicit key earlier in the document. A third is that a document with only unkeyed items keeps keys "1", "2", "3". The last is that a child of a renamed item reports the suffixed key as its parent property.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +49,15 @@
 		// The "//item" path matches items at any depth in document order, which fixes the position
 		// count used for fallback keys.
 		List els = this.define.selectNodes("//item");
+		// Keys written in the document are reserved up front, so a fallback key never takes over
+		// an entry that an explicit key elsewhere in the document owns.
+		HashSet<String> usedKeys = new HashSet<String>();
+		Iterator keyIt = els.iterator();
+		while(keyIt.hasNext()){
+			String explicitKey = ((Element) keyIt.next()).attributeValue("key");
+			if(explicitKey!=null)
+				usedKeys.add(explicitKey);
+		}
 		Iterator it = els.iterator();
 		int count = 0;
 		while( it.hasNext()) {			
@@ -55,7 +65,17 @@
 			count++;
 			// A missing key falls back to the item's 1-based position in that order, e.g. the
 			// third item becomes "3", and is set on the element, where the slices look it up.
-			String key = el.attributeValue("key",String.valueOf(count));
+			// If that position is already an explicit key, a suffix is added, e.g. "3_1", "3_2".
+			String key = el.attributeValue("key");
+			if(key==null){
+				key = String.valueOf(count);
+				int suffix = 1;
+				while(usedKeys.contains(key)){
+					key = count + "_" + suffix;
+					suffix++;
+				}
+				usedKeys.add(key);
+			}
 			el.addAttribute("key", key);
 			// A missing text attribute becomes the empty string.
 			String text = el.attributeValue("text","");
